Each bill record carries three values that belong only to our list: the row kind, the attached day total and the attached range total. The comments say they never come from the server, yet nothing stops a response key of the same name from filling them. A record sent with its own `type` could show up as an empty row or a date header, and a null one could crash the list. Parsed records should always start as ordinary rows with no totals attached, whatever the response holds. These values should also stay out of any JSON written from a record. Setting them from our code must work as before.

`ItemsBean` does two jobs: it is a record from the bill response and it is a row in the list. The row side lives in `type`, `belongListBean` and `belongRangeTotal`. Their comments say 不来自接口, and the class comment says they are set locally only. In the code, though, they are plain private instance fields, so a parser that fills objects field by field has no way to tell them from server data. The promise exists only in prose.

The weak point is the name `type`. It is about as common a key as a bill record can have, and the initialiser `type = 3` protects only against the key being absent. If the key is present, the parser writes over the 3 after construction. The list takes its view type from `item.type`, so whatever number the server means by its own `type` would be read as one of our row kinds.

Take a record containing `"type": 1` and an amount of `"12.50"`. Under the present lines a field-based parser leaves `getType()` returning 1, which is the empty-row kind, so a real bill is treated as 空记录. With `"type": 2` the same bill becomes a date header whose `belongListBean` is null, because nobody attached a day total. With `"type": null` the boxed field becomes null, and a caller that unboxes it gets a NullPointerException. Once the field is skipped in parsing, all three records come out with 3, the same as a record with no `type` key at all.

The fix I want is the `transient` modifier on the three fields. It is the language's own way of saying that a field is not part of an object's external form, and field-based JSON parsers such as Gson leave such fields alone by default. The initialiser still runs when the object is built through its constructor, so `type` keeps its 3. The two totals keep their null, which is what their getter comments already promise for anything a caller has not touched.

I considered other routes. Filtering in `setType` does not help, because a parser that writes fields directly never goes through it, and the setter has to accept 1, 2 and 4 from our own code anyway. Renaming the field would only make a clash less likely and would tempt me to rename the accessors that callers use. A parser annotation would add an import to a plain bean and probably need configuration where the parser is built. The modifier leaves every signature as it is.

`belongListBean` and `belongRangeTotal` are far less likely to collide with a server key, but they carry the same promise and break it in the same way. A filled range total would matter, since the list reads `belongRangeTotal.refund_count` when it draws a row. Treating only `type` would leave the class with two kinds of local field and no reason for the difference, so I cover all three and say in the class comment that any further local field needs the same modifier.

The modifier works in both directions: a record turned into JSON no longer carries its row kind or totals. That fits the meaning of the fields, but it still has to be checked that no screen passes a row to another one as JSON and expects `type` to survive. It also has to be checked that the parser is set up with its usual handling of transient fields. In-memory use is unaffected: building a row with `type = 1`, as the view model does, still goes through the setter. That setter still accepts null, so the warning about unboxing stays, narrowed to that one route.

A test should parse a record with `type` set to 1, one with it set to null and one without it, and expect 3 each time. It should also parse a record holding objects under the two total names and expect both getters to return null. A last case should set all three values through the setters and read them back, and confirm that none of them appears when the record is written out as JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of bill records plus per-day and whole-range totals, and lets each record double
- * as a list row. Records arrive with type 3. Callers make date-header, empty and no-more rows by
- * setting type on an ItemsBean and attaching the day total (belongListBean) or the range total
- * (belongRangeTotal). This way one list holds every row kind. current_page and last_page carry the
- * paging position.
+ * as a list row. Records arrive with type 3, whatever the response holds: type, belongListBean and
+ * belongRangeTotal are transient, so parsing skips them. Callers make date-header, empty and
+ * no-more rows by setting type on an ItemsBean and attaching the day total (belongListBean) or the
+ * range total (belongRangeTotal). This way one list holds every row kind. current_page and
+ * last_page carry the paging position.
  */
 package com.ralravex.plus.ui.detailBill.model;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * One record as returned by the server. Only type, belongListBean and belongRangeTotal are set
-     * locally.
+     * One record as returned by the server, plus the three fields that turn it into a list row:
+     * type, belongListBean and belongRangeTotal. Those three are set locally only. They are
+     * transient so that a key of the same name in the response cannot overwrite them, and so that
+     * they are not written out with the record. Any further local field needs the same modifier.
      */
     public static class ItemsBean {
         /**
@@ -123,12 +126,15 @@
 
         /**
          * 列表中的展示类型（1 空记录 2 日期头 3 记录 4 没有更多），不来自接口；记录默认为 3
-         */
-        private Integer type = 3;
-
-        /**
-         * Being a boxed Integer, type can be set to null. A caller that unboxes a null return gets
-         * a NullPointerException.
+         * <p>
+         * transient：接口若返回同名字段（包括 null），解析时忽略，记录仍为 3
+         */
+        private transient Integer type = 3;
+
+        /**
+         * 3 for every parsed record until a caller sets another kind. Being a boxed Integer, type
+         * can still be set to null, but only through setType. A caller that unboxes a null return
+         * gets a NullPointerException.
          */
         public Integer getType() {
             return type;
@@ -140,11 +146,14 @@
 
         /**
          * 所在日的合计（type 2），不来自接口
-         */
-        private ListBean belongListBean;
+         * <p>
+         * transient：解析时忽略同名字段
+         */
+        private transient ListBean belongListBean;
 
         /**
          * Stays null unless a caller attaches a day total, which is done for date-header rows.
+         * Parsing a response never fills it.
          */
         public ListBean getBelongListBean() {
             return belongListBean;
@@ -156,12 +165,14 @@
 
         /**
          * 查询范围的合计（搜索结果的第一项），不来自接口
-         */
-        private RangeTotalBean belongRangeTotal;
+         * <p>
+         * transient：解析时忽略同名字段
+         */
+        private transient RangeTotalBean belongRangeTotal;
 
         /**
          * Stays null unless a caller attaches the range total, which is done for the first row of
-         * a search result.
+         * a search result. Parsing a response never fills it.
          */
         public RangeTotalBean getBelongRangeTotal() {
             return belongRangeTotal;
